Many of the authentication step results carry an authenticator, and the registration, account recovery and device activation results also carry a certificate and a database key. Each result declares these fields on its own, so nothing ties them together, and code that stores or reads them has to be written once per result type. The shared fields should have one common description and be readable the same way from every result that has them. Existing constructor calls, parameter order, nullability, equality and text output must stay as they are, because callers build some of these results positionally.

The results in this object are independent data classes, and the same fields keep coming back in them. `StartSyncProfile`, `StartRecovery`, `StartChangePassword`, `RegisterRecoveryKey`, `StartAuthentication` and `RegisterPassword` all have an `authenticator`. `CompleteRegistration`, `RecoverAccount` and `ActivateDevice` have the full set of `authenticator`, `certificate` and `dbKey`. As far as the type system is concerned, these properties only happen to have the same names.

That has two costs. A function that takes the three credentials from a result needs one version for each of the three classes, or three loose `String?` arguments that are easy to swap. Also, the meaning of the fields is not stated beside any of these declarations, so a description would have to be repeated in each class or left out, as it is now. The swapping risk is real, because `CompleteRegistration` takes `certificate` first, while `RecoverAccount` and `ActivateDevice` take `authenticator` first.

I want to give the shared fields a common type inside the object. `WithAuthenticator` declares the nullable `authenticator`, and `DeviceCredentials` extends it with `certificate` and `dbKey`. The six results that have only the authenticator out of these three fields implement the first interface, and the three results with the full set implement the second. The descriptions of the fields then sit on the interfaces, once each.

The tempting alternative is to merge `CompleteRegistration` and `RecoverAccount` into one class, since they hold the same three values. I reject that because their constructor orders differ and all three parameters are `String?`. A merged class would let a positional call compile with the certificate and the authenticator exchanged. The network data source does build `RecoverAccount` positionally, with authenticator, certificate and database key in that order, so the order is something callers depend on. Separate types also keep the step visible in function signatures.

Another option is to nest a credentials object inside the three results. That removes the repeated parameters completely, but it changes every constructor call and every read such as `result.dbKey`. An open base class is no better here, because a data class still has to declare its own constructor properties, and the base class would bring constructor plumbing with it. Interfaces leave the constructor declarations in place and only add `override`. I accept that each class still lists its fields; what goes away is the need to describe them and handle them separately per class.

`StartRecovery` needs some care, because its `authenticator` is `String` and not `String?`. Kotlin allows a read-only property to be overridden with a subtype, so `StartRecovery` can implement `WithAuthenticator` and keep the stricter type. Code that holds a `StartRecovery` still gets a non-null value without a check. Code that holds only a `WithAuthenticator` sees `String?` and has to handle null, which is the right contract for the group as a whole. The comment above the class stays true as it stands.

Take `CompleteRegistration("c", "a", "k")`. Under the present lines its `certificate` is `"c"`, its `authenticator` is `"a"`, and `toString()` gives `CompleteRegistration(certificate=c, authenticator=a, dbKey=k)`. Under the new lines all of that is identical, because the primary constructor has the same parameters in the same order. The difference is that the value can also be passed as `DeviceCredentials`, where `authenticator` is again `"a"`. `RecoverAccount("a", "c", "k")` gives the same three values through that interface, although its parameters come in another order. Today those two objects have no common type that exposes the fields.

The two objects in that example are still not equal to each other, because a generated `equals` checks the concrete class first. The generated `copy` and component functions also follow the constructor, so destructuring gives the same positions as before. I use plain interfaces and not sealed ones, because nothing here needs an exhaustive `when` over them, and sealed interfaces would require a newer language level that I would have to check first. `continuationToken` also appears in several results, but I leave it out: it is not part of the credential set, and this step should keep to one group of fields.

The comment at the top of the file says that the object holds result values. With the interfaces added, it should also say where the shared fields are described, so I add a sentence at its end. No caller has to change: the gateway and the data source name the concrete result types, and those keep their names and their constructors. Existing per-type handling elsewhere can probably move to the interfaces later, but that is separate work.

A test should pin down what a later cleanup could break. It should build `CompleteRegistration`, `RecoverAccount` and `ActivateDevice` with distinct values, read each one through `DeviceCredentials`, and check that every property returns its own value. It should check the positional order of `CompleteRegistration` and `RecoverAccount` separately, since that is where the two differ. One more case should assign `StartRecovery("a", null).authenticator` to a `String`, which stops compiling if the non-null type is ever lost.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable result values for authentication, registration, recovery, sync and device steps,
  * nested in one object so each is named AuthenticateResult.X. They carry data only; most fields
- * are nullable, so readers must handle null.
+ * are nullable, so readers must handle null. The authenticator, certificate and database key that
+ * several steps share are described by the interfaces at the top of the object.
  */
 package asp.lockmail.core.data.datasources.model
 
@@ -9,6 +10,24 @@
 import asp.lockmail.core.domain.models.Parameter
 
 object AuthenticateResult {
+    /**
+     * A result that carries an authenticator
+     * @property authenticator: The authenticator of the step, may be null
+     **/
+    interface WithAuthenticator {
+        val authenticator: String?
+    }
+
+    /**
+     * A result that carries the full set of credentials for a device
+     * @property certificate: The certificate, may be null
+     * @property dbKey: The database key, may be null
+     **/
+    interface DeviceCredentials : WithAuthenticator {
+        val certificate: String?
+        val dbKey: String?
+    }
+
     /**
      * The data class representing the preauthenticate result
      * @property nonce: The nonce returned by the preauthenticate step
@@ -22,14 +41,17 @@
      **/
     data class Authenticate(val configuration: List<Parameter>?, val dbKey: String?)
 
-    data class StartSyncProfile(val authenticator: String?)
+    data class StartSyncProfile(override val authenticator: String?) : WithAuthenticator
     data class CompleteSyncProfile (val profile: String?, val masterKey: String?)
 
     /**
      * Unlike most results here, authenticator is non-null and must be supplied; only features may
      * be null.
      */
-    data class StartRecovery(val authenticator: String, val features: String?)
+    data class StartRecovery(
+        override val authenticator: String,
+        val features: String?
+    ) : WithAuthenticator
     /**
      * All four fields are non-null, so every value must exist to build this result.
      */
@@ -41,26 +63,29 @@
     )
 
     data class StartChangePassword(
-        val authenticator: String?,
-    )
-    data class RegisterRecoveryKey(val authenticator: String?, val continuationToken: String?)
+        override val authenticator: String?,
+    ) : WithAuthenticator
+    data class RegisterRecoveryKey(
+        override val authenticator: String?,
+        val continuationToken: String?
+    ) : WithAuthenticator
 
     data class StartAuthentication(
         val accountId: Long?,
-        val authenticator: String?,
+        override val authenticator: String?,
         val continuationToken: String?,
         val features: String?
-    )
+    ) : WithAuthenticator
     /**
      * maskedAddress must be non-null, while features may be null.
      */
     data class CompleteAuthentication(val maskedAddress: String, val features: String?)
 
     data class CompleteRegistration(
-        val certificate: String?,
-        val authenticator: String?,
-        val dbKey: String?,
-    )
+        override val certificate: String?,
+        override val authenticator: String?,
+        override val dbKey: String?,
+    ) : DeviceCredentials
     /**
      * A plain class without fields, not a data class, so two instances are equal only when they
      * are the same object.
@@ -68,22 +93,22 @@
     class VerifyEmail()
 
     data class RecoverAccount(
-        val authenticator: String?,
-        val certificate: String?,
-        val dbKey: String?
-    )
+        override val authenticator: String?,
+        override val certificate: String?,
+        override val dbKey: String?
+    ) : DeviceCredentials
 
     data class ActivateDevice(
-        val authenticator: String?,
-        val certificate: String?,
-        val dbKey: String?,
+        override val authenticator: String?,
+        override val certificate: String?,
+        override val dbKey: String?,
         val masterKey: String?,
         val profile: String?
-    )
+    ) : DeviceCredentials
 
     data class RegisterPassword(
         val continuationToken: String?,
-        val authenticator: String?,
+        override val authenticator: String?,
         val algorithmOptions: AlgorithmOptions?
-    )
+    ) : WithAuthenticator
 }
